When a transaction has no shop name, the receipt step waits for a shop lookup before it emits anything. A failed lookup already falls back to an item built from the transaction, but a slow one holds the receipt back for as long as the request takes. Callers should be able to cap that wait and get the same fallback. Callers that set no cap must see no change.

In the branch for a missing shop name, `apply` calls `getShopMenu`, maps the answer through `ChainedCallback` kind 4, and wraps the result in `SingleOnErrorReturn`. `KeyboardCallback` kind 2 supplies the replacement item. That protects the receipt only against a lookup that ends in an error. A lookup that stays pending produces neither a value nor an error, so the fallback never starts and the subscriber keeps waiting. Nothing in this branch limits that wait. Any limit comes from the network layer, and whether one is set there still has to be checked.

The recovery path already exists, so the missing piece is to turn "too slow" into an error upstream of it. RxJava's `timeout` does this: it disposes the pending source and signals a `TimeoutException`. I place it on the mapped Single, inside `SingleOnErrorReturn`. Placed outside, the timeout would escape to the subscriber as a failure, which is what this branch tries to avoid. A separate fallback through the `timeout` overload that takes another Single would duplicate what `KeyboardCallback` already does.

The limit becomes an optional third constructor value, `shopLookupTimeoutMs`, which is null by default. I prefer that to a fixed number here, because this class has no basis for choosing one and a built-in limit would change existing receipts. Existing callers construct the callback with two arguments, for example with kind 4 for the QRIS decode and kind 5 for cash-in, and those calls still compile. `@JvmOverloads` keeps the two-argument constructor for any Java callers as well. A new kind number would be riskier, since unlisted kinds already have a meaning through the else branches.

Take a lookup that answers after 5000 ms. Today the paired item arrives at about 5000 ms, and with no limit set that stays so. With a limit of 3000, the fallback item is emitted at about 3000 ms and the late answer is dropped. If the lookup answers after 1000 ms under the same limit, the subscriber gets the paired item at about 1000 ms. Zero or a negative limit is not useful, because it expires practically at once. The clock starts at subscription, not when `apply` returns. On expiry the fallback is emitted on the computation scheduler, so a subscriber that touches views needs `observeOn`, which it probably has already because the lookup is a request.

A test should replace the computation scheduler with a `TestScheduler` and use a lookup that never completes. With a limit of 3000, nothing should be emitted at 2999 ms, and the fallback item should arrive at 3000 ms without an error. Further cases should cover an answer before the limit, a lookup that fails before the limit, and a null limit, where advancing the clock emits nothing. `KeyboardCallback` kind 2 now also receives a `TimeoutException`; it probably ignores the type of the error, but that is worth confirming.

@@ -43,10 +43,16 @@
 import transaction.mapping.toTransactionRequest
 import app.transactionreceipt.ReceiptPresenter
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-class DispatchingCallback(
+/**
+ * shopLookupTimeoutMs only matters to apply with kind 11. It limits, in milliseconds from
+ * subscription, how long a receipt waits for the shop detail. Null means no limit.
+ */
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val shopLookupTimeoutMs: Long? = null
 ) : com.google.android.gms.tasks.Continuation<Any?, Any?>, io.reactivex.functions.Action, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.Consumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
@@ -134,16 +140,20 @@
                 // Without a shop name, load the shop detail and fall back on error
                 val shopDetail = presenter.getShopDetails.shopRepository.getShopMenu(shopResult.externalShopId)
                 // ChainedCallback kind 4 pairs the fetched shop with this transaction.
+                val shopInfo = io.reactivex.internal.operators.single.SingleMap(
+                    shopDetail,
+                    ChainedCallback(target = transactionDetail, kind = 4)
+                )
+                // A fetch still pending at the limit is disposed and becomes a TimeoutException.
+                val limitedShopInfo = if (shopLookupTimeoutMs != null) {
+                    shopInfo.timeout(shopLookupTimeoutMs, TimeUnit.MILLISECONDS)
+                } else {
+                    shopInfo
+                }
                 // KeyboardCallback kind 2, holding the presenter and the transaction, builds the
-                // item returned when the fetch fails, so a failed fetch does not fail this Single.
+                // item returned when the fetch fails or times out, so neither fails this Single.
                 io.reactivex.internal.operators.single.SingleOnErrorReturn(
-                    io.reactivex.internal.operators.single.SingleMap(
-                        shopDetail,
-                        ChainedCallback(
-                            target = transactionDetail,
-                            kind = 4
-                        )
-                    ),
+                    limitedShopInfo,
                     KeyboardCallback(2, presenter, transactionDetail),
                     null
                 )
